GuideActivity writes out the steps for leaving the guide separately in each exit path. Setting the launch activity name, building the LoginEvent(-1) with its skipAnimator flag, posting it and finishing appear three times. The paired statistics calls and the 1-based page numbering are repeated too. A change to any of these must be made in several places, and a missed one would make the exits or the page statistics disagree. Each rule should be stated once, with every path following it. Events, types, stored protocols, launch names and their order relative to the post must stay as they are.

The activity has two kinds of ending. Skipping posts a LoginEvent whose mType is 14 and finishes. Entering posts LoginEvent(-1) and finishes, after telling the receiver where to go through BigObject.sInLaunchActityName. The second kind is spelled out in full in execProtocol, goToTraceEdit and goToCamera, and, apart from the go-play preamble in the last two and the point at which the event is constructed, those three bodies differ only in which protocol, if any, is stored and which activity is named.

The comments already treat this as a rule. The one in execProtocol says that every LoginEvent(-1) path in the class adds the skipAnimator flag before posting. Nothing in the code holds that together, though; it is true because three bodies happen to contain the same put call. Another way to enter would have to copy it again, and forgetting it would compile without complaint.

The ordering rule has the same weakness. The protocol and the launch name must be in place before the event is posted, because a receiver acting on the event probably reads them straight away. That is explained at length in execProtocol, while goToTraceEdit follows the same order with no comment beside the statements. Someone tidying that second method would not know the order matters.

Two smaller repetitions sit next to these. skip, goToTraceEdit and goToCamera each send one event id to StatisticsUtil.Umeng and then to StatisticsUtil.post. The page listener and the enter button each build a ContentValues with a type of position plus one. If only one of them changed its numbering, exposures and clicks would no longer refer to the same page.

I want one place for each rule, layered so that each exit says only what is particular to it. At the bottom is posting an event and finishing, which skip and the enter paths share. Above it is entering through a named activity, which owns the -1 event and the flag. Above that is entering with a protocol, which stores the protocol and names BrowserForNativeAvtivity. goToCamera uses the middle layer directly, since it must write no protocol.

I considered a single method taking a nullable protocol and a launch name. It would need a branch to decide whether to touch h5_jump_protocol, and the camera path would have to pass null to mean leave it alone. That reads worse than two small methods, and a mistaken null could wipe a stored value. I also considered folding skip into the same routine with the event type as an argument, but skip uses the no-argument constructor and sets mType itself, and it adds no flag. It has only the last two calls in common with the others, so that is all I share.

The go-play preamble is identical in goToTraceEdit and goToCamera: log um_videoend_goplay_click on both channels, mark the friend-recommend step finished, show the loading dialog. That becomes one step which runs before the method picks its destination. It stays out of the common entering code, because execProtocol does none of it and must not start showing a dialog or setting that preference.

Taking the enter button with the pager on position 2, the present code logs um_client_camera_brush_guide_click with type 3, stores arrayProtocol[2], builds the event, names BrowserForNativeAvtivity, adds skipAnimator as "true", posts and finishes. Under the new code the position is read once as 2, type 3 is logged, arrayProtocol[2] is stored, the same name is set, and the same event with the same flag is posted before finish. The only movement is that the event object is now constructed after the launch name is assigned rather than before, which is the order goToTraceEdit already has. The event is not posted until both are done, so a receiver should see no difference.

For the exposure event, selecting position 0 puts type 1 in the values today, and it still does, since the shared method adds one to whatever position it is given. Both call sites must therefore pass the raw pager position. That is the one trap in this arrangement: a caller that adds one itself would log type 2 for the first page. I state the convention in the method's comment.

The click handler currently calls getCurrentItem twice, once for the log and once for the destination, with a comment explaining why the two agree. Reading it once into a local makes the agreement plain and lets that comment shrink. Click handling probably runs on the main thread along with the pager's own page changes, so the two reads should already give the same value; this is for clarity and fixes no observed mismatch.

Evaluation order deserves one check in execProtocol. Today the initial data object is fetched before arrayProtocol is indexed; afterwards the index is evaluated first, as an argument. For any position that has an entry the result is the same. For one without an entry, an ArrayIndexOutOfBoundsException is thrown either way, before the protocol is assigned, the launch name is set or anything is posted.

The existing methods open with a patch guard carrying a numeric id, and I leave those guards as they are. I do not give the new private methods guards, because I would have to invent ids, and whether a given number is free in the rest of the program is something I cannot settle from this class. Since each caller keeps its own guard, replacing skip or goToCamera through it still bypasses the whole body, including the shared steps it would have reached.

Nothing changes for the code that opens this screen. MainActivity and the verification code fragment start it with a plain Intent naming the class, and neither the class name nor any public method moves. The new methods are private. One thing to confirm when building is that BaseActivity has no accessible method with the same name and parameters as one of them, since a private method could not override it; I pick fairly specific names to make that unlikely.

A test should pin the sequence for each exit. With a subscriber on EventBus, clicking enter at a known position should deliver an event carrying skipAnimator as "true", with the launch name and the matching protocol already set at the moment of delivery. Skipping should deliver mType 14. Calling the camera path should leave a previously stored h5_jump_protocol untouched while naming RegisterCameraActivity. For the statistics, selecting a page and clicking enter on that same page should log equal types, and one more than the pager position.

@@ -133,11 +133,7 @@
                     PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 14353, new Class[]{int.class}, Void.TYPE);
                     return;
                 }
-                // Pager positions are 0-based but the logged type is 1-based: showing position 0
-                // logs type 1.
-                ContentValues values = new ContentValues();
-                values.put("type", position + 1);
-                StatisticsUtil.ALL.onEvent(R.string.um_client_camera_brush_guide_expo, values);
+                reportGuidePage(R.string.um_client_camera_brush_guide_expo, position);
             }
 
             @Override
@@ -181,13 +177,10 @@
         if (id == R.id.tv_guide_skip) {
             skip();
         } else if (id == R.id.tv_guide_enter) {
-            ContentValues values = new ContentValues();
-            // Uses the same 1-based type as the exposure event, and reads the current item before
-            // execProtocol finishes the activity, so the logged page and the chosen destination
-            // match.
-            values.put("type", mVp.getCurrentItem() + 1);
-            StatisticsUtil.ALL.onEvent(R.string.um_client_camera_brush_guide_click, values);
-            execProtocol(mVp.getCurrentItem());
+            // Read once, so the logged page and the chosen destination match.
+            int position = mVp.getCurrentItem();
+            reportGuidePage(R.string.um_client_camera_brush_guide_click, position);
+            execProtocol(position);
         }
     }
 
@@ -265,15 +258,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14348, new Class[0], Void.TYPE);
             return;
         }
-        // The same event id goes to both the Umeng channel and the post channel.
-        StatisticsUtil.Umeng.onEvent(R.string.um_ideoend_skip_click);
-        StatisticsUtil.post(this, R.string.um_ideoend_skip_click);
+        reportGuideClick(R.string.um_ideoend_skip_click);
         LoginEvent loginEvent = new LoginEvent();
         // Type 14 marks a skip, which receivers can tell apart from the LoginEvent(-1) posted by
         // the enter paths.
         loginEvent.mType = 14;
-        EventBus.getDefault().post(loginEvent);
-        finish();
+        postLoginEventAndFinish(loginEvent);
     }
 
     private void execProtocol(int position) {
@@ -282,19 +272,7 @@
             return;
         }
 
-        // Written into the shared initial data before the event is posted, so a receiver acting on
-        // the event already finds the page's protocol there; swapping the order would post before
-        // the protocol is set.
-        LoginPrefs.getInstance(GuideActivity.this).getInitialData().h5_jump_protocol = arrayProtocol[position];
-        LoginEvent loginEvent = new LoginEvent(-1);
-        // Set before posting for the same reason, naming the activity the receiver should launch
-        // next.
-        BigObject.sInLaunchActityName = "BrowserForNativeAvtivity";
-        // Every LoginEvent(-1) path in this class adds the skipAnimator flag set to "true" before
-        // posting.
-        loginEvent.mParams.put("skipAnimator", "true");
-        EventBus.getDefault().post(loginEvent);
-        finish();
+        enterWithProtocol(arrayProtocol[position]);
     }
 
     /**
@@ -307,16 +285,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14350, new Class[0], Void.TYPE);
             return;
         }
-        StatisticsUtil.Umeng.onEvent(R.string.um_videoend_goplay_click);
-        StatisticsUtil.post(this, R.string.um_videoend_goplay_click);
-        InLoginPrif.setShowOldFriendRecommendFinish();
-        getRefreshDialog().showLoading();
-        LoginPrefs.getInstance(GuideActivity.this).getInitialData().h5_jump_protocol = "in://camera/album?albumtype=tracesticker";
-        BigObject.sInLaunchActityName = "BrowserForNativeAvtivity";
-        LoginEvent loginEvent = new LoginEvent(-1);
-        loginEvent.mParams.put("skipAnimator", "true");
-        EventBus.getDefault().post(loginEvent);
-        finish();
+        beginGoPlay();
+        enterWithProtocol("in://camera/album?albumtype=tracesticker");
     }
 
     /**
@@ -328,13 +298,66 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14351, new Class[0], Void.TYPE);
             return;
         }
-        StatisticsUtil.Umeng.onEvent(R.string.um_videoend_goplay_click);
-        StatisticsUtil.post(this, R.string.um_videoend_goplay_click);
+        beginGoPlay();
+        enterThroughActivity("RegisterCameraActivity");
+    }
+
+    /**
+     * Logs a per-page event. Takes the 0-based pager position and logs a 1-based type, so position
+     * 0 logs type 1. Exposure and click both go through here and number the pages alike.
+     */
+    private void reportGuidePage(int eventId, int position) {
+        ContentValues values = new ContentValues();
+        values.put("type", position + 1);
+        StatisticsUtil.ALL.onEvent(eventId, values);
+    }
+
+    /**
+     * Sends the same event id to both the Umeng channel and the post channel.
+     */
+    private void reportGuideClick(int eventId) {
+        StatisticsUtil.Umeng.onEvent(eventId);
+        StatisticsUtil.post(this, eventId);
+    }
+
+    /**
+     * The steps goToTraceEdit and goToCamera share before they pick a destination: log the go-play
+     * event, mark the friend-recommend step finished and show the loading dialog, which onDestroy
+     * dismisses.
+     */
+    private void beginGoPlay() {
+        reportGuideClick(R.string.um_videoend_goplay_click);
         InLoginPrif.setShowOldFriendRecommendFinish();
         getRefreshDialog().showLoading();
-        BigObject.sInLaunchActityName = "RegisterCameraActivity";
+    }
+
+    /**
+     * Leaves the guide for the given protocol. It is written into the shared initial data before
+     * the event is posted, so a receiver acting on the event already finds it there; swapping the
+     * order would post before the protocol is set.
+     */
+    private void enterWithProtocol(String protocol) {
+        LoginPrefs.getInstance(this).getInitialData().h5_jump_protocol = protocol;
+        enterThroughActivity("BrowserForNativeAvtivity");
+    }
+
+    /**
+     * Posts the LoginEvent(-1) that every enter path ends with, always with the skipAnimator flag
+     * set to "true". Does not touch h5_jump_protocol.
+     */
+    private void enterThroughActivity(String launchActivityName) {
+        // Set before posting, naming the activity the receiver should launch next.
+        BigObject.sInLaunchActityName = launchActivityName;
         LoginEvent loginEvent = new LoginEvent(-1);
         loginEvent.mParams.put("skipAnimator", "true");
+        postLoginEventAndFinish(loginEvent);
+    }
+
+    /**
+     * Last step of every way out of the guide, for skip as well as for the enter paths; whatever
+     * the receiver reads has to be in place before this is called.
+     */
+    private void postLoginEventAndFinish(LoginEvent loginEvent) {
         EventBus.getDefault().post(loginEvent);
         finish();
     }
